In the course search list, the stored page number can stop matching the rows on screen. A refresh that fails leaves the old rows in place, yet the next load-more asks for page 0. A load-more answer that arrives after a refresh has replaced the list is still appended, so a page can go missing or rows can repeat. Load-more before any response also asks for page 0, although the first page is 1. Load-more should always continue from the rows actually shown, and late answers that no longer fit should be ignored.

The list depends on one number, page, which says what load-more has to ask for next. That only works while page describes the rows currently in datas. I see three ways in which the two part company, and all of them come from when page is written or read, not from the requests themselves.

The first is the refresh handler. It sets page to 0 before calling getFirstPageData, and its own comment admits that this does nothing for the request, because the first page is always asked for as 1. The assignment does matter when the refresh fails, since no response then arrives to replace the 0. Suppose two pages are loaded and page is 3. After a failed refresh the rows should still be the same two pages, but page is 0, and the next load-more sends 0. Without the reset page stays 3, and load-more sends 3, which is the page that follows those rows.

The second is a load-more answer that comes late. getDatas sends page, and its success callback then stores whatever page number comes back and appends the rows, without asking whether the list has changed in between. Take the same state with page at 3 and a request for 3 under way. A refresh finishes first, replaces the list with page 1 and sets page to 2. Then the answer for 3 lands, reporting 4. Today the rows become page 1 followed by page 3, page becomes 4, and page 2 is never requested. With the new check, 3 is compared with the current 2, the answer is dropped, and the next load-more asks for 2.

For that check I keep the number that was sent in a final local and compare it with page when the response arrives. A counter raised on every refresh would also work, but it adds state that has to be kept right, and raising it when a refresh starts would misjudge a load-more sent while that refresh is still running. Comparing page numbers asks the question that matters: is this still the page the list is waiting for? It also covers two load-more requests sent with the same number, because once the first has been applied and page has moved on, the second no longer matches and its rows are not added twice.

Cancelling the pending call or blocking load-more during a refresh are other options. Blocking would make the user wait on a refresh that may fail, and in that case the loaded page would have been perfectly good. With the comparison, an answer for 3 that arrives while a refresh is still running is appended as usual, and if the refresh then succeeds it replaces the list anyway. A request for 2 that is overtaken by a refresh reporting 2 is still accepted, which is right, since page 2 belongs directly after page 1.

The third case is load-more while page still has its starting value of 0. The present condition only excludes -1, so it sends 0. I route that case to getFirstPageData, which asks for 1. This relies on the service never reporting 0 as a next page; that is probably so, given that pages start at 1, but it is worth checking. The -1 branch keeps its meaning and still just stops the spinner.

A dropped answer must not leave the loading indicator hanging. The refreshComplete call in the getDatas success callback sits after the null check, so it runs whether or not the rows are used. The class comment, the comment on page and the one in getDatas all describe page as coming from the last response or from each response, which stops being accurate, so they need to change as well. CatalogActivity opens this screen through an ordinary intent, and nothing about that is affected.

Tests should pin down the order of events with a fake service. A failed refresh at page 3 must be followed by a request for 3. An answer for 3 that arrives after a refresh reporting 2 must leave both the rows and page untouched, and the next request must be for 2. Load-more before any response must ask for 1, and load-more at -1 must send nothing. An ordinary run of 1, 2, 3 should append each page once.

@@ -1,8 +1,9 @@
 /*
  * Lists courses that match a search word passed in the intent, with pull-to-refresh and paged
  * loading into one shared list. The page field holds the page number returned by the last
- * response, and -1 stops further loading. A refresh always asks for page 1 and replaces the list,
- * while load-more asks for the stored page and appends to it. Tapping a course opens
+ * response that was applied to the list, and -1 stops further loading. A refresh always asks for
+ * page 1 and replaces the list, while load-more asks for the stored page and appends to it. A
+ * load-more response is dropped if page has changed since it was requested. Tapping a course opens
  * CourseDetailActivity, and the music icon mirrors playback state through onResume and
  * MusicStopEvent, with EventBus registered in onCreate and released in onDestroy.
  */
@@ -50,8 +51,9 @@
     private User user;
     private String word;
     /**
-     * Starts at 0 and is then set from each response. A value of -1 makes load-more end without a
-     * request.
+     * Starts at 0, which means that no response has been applied yet, and is then set from each
+     * response that is applied. A failed refresh leaves it alone, so it keeps matching the rows in
+     * datas. A value of -1 makes load-more end without a request.
      */
     private int page = 0;
     /**
@@ -136,9 +138,9 @@
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting page to 0 has no effect on the request, since getFirstPageData
-                        // always asks for page 1. page is then replaced by the response.
-                        page = 0;
+                        // getFirstPageData always asks for page 1. page is left as it is until the
+                        // response replaces it, so that after a failed refresh load-more still
+                        // continues from the rows on screen.
                         getFirstPageData();
                     }
                 }, 500);
@@ -151,7 +153,11 @@
                     @Override
                     public void run() {
                         // With page at -1 the spinner is just stopped and no request is sent.
-                        if (page != -1){
+                        // With page still at 0 there is nothing to continue from, so the first page
+                        // is requested instead.
+                        if (page == 0) {
+                            getFirstPageData();
+                        } else if (page != -1){
                             getDatas();
                         }else {
                             rv.refreshComplete();
@@ -301,13 +307,17 @@
 
     private void getDatas() {
 
-        // Sends the page number that the previous response reported, then stores the page number
-        // from this response for the next load.
-        RestClient.getApiService().search_course(word, page, user.getDeviceid(), user.getVerify(), user.getUserId(),
+        // Sends the page number that the last applied response reported, and keeps it to check that
+        // the list is still waiting for that page when the answer arrives.
+        final int requestedPage = page;
+        RestClient.getApiService().search_course(word, requestedPage, user.getDeviceid(), user.getVerify(), user.getUserId(),
                 new Callback<CourseSearchResultWrapper>() {
                     @Override
                     public void success(CourseSearchResultWrapper courseSearchResultWrapper, Response response) {
-                        if (null != courseSearchResultWrapper) {
+                        // If page has moved on, for example because a refresh replaced the list,
+                        // these rows no longer follow the ones in datas. They are dropped and page
+                        // is kept for the next load.
+                        if (null != courseSearchResultWrapper && requestedPage == page) {
                             page = courseSearchResultWrapper.getPage();
                             List<CourseModel> lists = courseSearchResultWrapper.getResult();
                             addData(lists);
